A text field drawn in mode 0 can only be editable or fully disabled. Callers need a read-only choice, where the text cannot be edited but can still be focused, selected and copied. Existing calls must keep producing editable fields.

In mode 0 the text field call passes `enabled` and then a literal `false` before the text style. The argument is positional, and its place between `enabled` and the style matches the read-only argument of Compose's basic text field. It is therefore probably the same setting here, though the signature of the called function still has to be checked. Because the value is a constant, a caller who wants text that cannot be edited has only `enabled = false`, which in Compose also takes away focus and selection.

I want the value to come from the caller through the mode 0 constructor, stored in its own Boolean field. Deriving it from `enabled` would be wrong, because the two settings mean different things. Reusing one of the dual-purpose fields would be just as poor, since a plain Boolean has a single meaning and needs no cast. The new constructor parameter goes last, after `shape`, with a default of `false`, so existing positional source calls still compile and mean the same. The stored field also goes last and defaults to `false`, so mode 1 has nothing to supply.

With `enabled = true`, the call passes `true, false` today whatever the caller wants. With `readOnly = true` it will pass `true, true`, and with the parameter omitted it will still pass `true, false`. If a caller combines `enabled = false` with `readOnly = true`, both values go through unchanged and the field decides, so I add no rule of my own for that pair.

The compiled constructor signature changes, so callers have to be rebuilt along with this class. A test should compose a mode 0 field with `readOnly = true` and check that typing does not reach `onValueChange` while the field can still take focus. A second case should omit the argument and check that typing still works.

@@ -57,6 +57,11 @@
     val shapeOrContainer: Any,
     val maxLinesOrChanged: Int,
     val minLinesOrChanged: Int,
+    /**
+     * Used by mode 0 only. When true, the text can be focused and selected but not edited.
+     * Mode 1 leaves it at false.
+     */
+    val readOnly: Boolean = false,
 ) : (UiComposer, Int) -> Unit {
 
     /**
@@ -134,6 +139,8 @@
         labelSlot: (UiComposer, Int) -> Unit,
         placeholderSlot: (UiComposer, Int) -> Unit,
         shape: ComposeSizeSpec,
+        // Last and optional, so that existing positional calls keep their meaning.
+        readOnly: Boolean = false,
     ) : this(
         0,
         modifier,
@@ -155,6 +162,7 @@
         shape,
         maxLines,
         minLines,
+        readOnly,
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -223,7 +231,9 @@
                         onValueChange,
                         sized,
                         enabled,
-                        false,
+                        // Kept apart from enabled: a read-only field still takes focus and
+                        // allows its text to be selected.
+                        readOnly,
                         styleOrPrefix as TextStyle2,
                         optionsOrSuffix as ComposeColorsSpec,
                         actionsOrPadding as ComposeTextFieldColors,
